Callers that configure an inactivity alarm hold the active and nap windows as numeric hours and minutes. Today they must convert each of the eight values to text and set them one at a time. Nothing stops an hour of 24 or a minute of 75 from being stored and sent on to the band. I want a way to set each window in one call from numbers. It should reject hours outside 0–23 and minutes outside 0–59 before anything is stored, and keep the stored text exactly as it is today, so that packet building is unaffected.

The class is a plain holder. The four active-window values (fromHour, fromMin, toHour, toMin) and the four nap-window values (fromNapHour, fromNapMin, tonapHour, toNapMin) are all String fields. Each has its own getter and setter that store whatever they are given. The header comment says so outright: values are stored as given, with no parsing, range checks or links between fields. The comment on the time fields adds that any format or range rule lies with the caller.

In practice the callers I know of all work in ints. The band settings screen calls setFromHour(Integer.toString(start_hour)) and the same for the other active-window values and the nap start. The inactivity fragment does the same for the nap end. On the way out, the packet builder and the lite-tracker command code call Integer.parseInt on the getters. So these strings are always the decimal form of an int. Every caller repeats the conversion by hand, and nobody checks the range anywhere along that path. An hour of 24 set on one side comes back as 24 on the other and goes into the packet unchanged.

There is a second, quieter weakness. A window is really one thing, a start and an end, but it is set as four independent strings. A caller can update the start hour and forget the end minute, and nothing in the class notices. Setting a window in one call from four ints removes that gap for callers who want it.

I want to add two methods, setActiveWindow(int fromHour, int fromMin, int toHour, int toMin) and setNapWindow(int fromHour, int fromMin, int toHour, int toMin). Each checks all four values first: hours must lie in 0 to 23 and minutes in 0 to 59. Only if every value passes does it store Integer.toString of each into the matching fields. Checking everything before writing anything matters. If the end minute is bad, the object must not be left with a new start and an old end.

I considered changing the existing string setters to validate, but that breaks the file's stated contract. Callers rightly pass arbitrary strings today, and those calls must keep working and keep storing exactly what they pass. I also considered switching the fields to ints. The getters return String and callers parse them, so that would change the public shape for no gain. New methods alongside the old ones leave every current call untouched.

The stored form has to match what callers produce today, because the packet code parses these strings. Integer.toString gives "9" for 9, not "09", which is exactly what the settings screen stores now. So a window set through the new methods reaches the packet builder as the same bytes it would have reached it as before. I am deliberately not zero-padding, since that would be a visible difference in getFromMin and friends.

Take setActiveWindow(9, 5, 18, 30) as an example. The fields become "9", "5", "18" and "30". getFromHour returns "9" and getToMin returns "30", the same as four separate setters called with Integer.toString would give. Now take setActiveWindow(24, 0, 18, 0). The new method throws IllegalArgumentException with the message "fromHour must be between 0 and 23, got 24", and all four fields keep their previous values. Today the nearest path, setFromHour("24"), simply stores "24".

For the range check I need one small private static helper, checkRange(int value, int max, String name). It throws when value is below 0 or above max. Two private constants, MAX_HOUR at 23 and MAX_MINUTE at 59, keep the bounds in one place so the two window methods cannot drift apart. The exception message names the parameter, which tells a caller which of the four values was wrong.

I am not checking that the start comes before the end. A nap window or an active window may well cross midnight, such as 22:00 to 06:00. Nothing in this class says which order the device expects, so imposing one would be a guess. Equal start and end also pass; whether that means "empty" or "all day" is for the device, not this holder.

The setNapWindow method must write the end hour into tonapHour, the field with the lowercase n that backs getToNapHour. The existing field comment warns that this field backs the getter and setter pair despite its lowercase n. The new method keeps to the same field, so getToNapHour sees the value.

Two comments become false once this exists. The header says values are stored with no range checks, which is now only true of the plain setters, so I will reword it to say that and to mention the two window methods. The time-field comment says any range rule lies with the caller; I will say the plain setters leave it to the caller while the window methods check ranges and write decimal text without padding.

Nothing else changes. Status, interval, binaryValue, week and leastStep keep their setters as they are. No existing method changes its signature or behaviour, and the wire format stays the same, since the same strings are stored.

A test should pin down the following. Valid windows store the unpadded decimal strings, and getToNapHour returns the nap end hour. Each of the eight positions rejects -1 and the value just over its bound (24 for hours, 60 for minutes) and accepts 0 and the bound itself. A rejected call leaves all four fields of that window at their earlier values, including when only the last argument is bad. A window crossing midnight, such as 22, 0, 6, 0, is accepted.

@@ -1,15 +1,20 @@
 /*
  * SendData payload for an inactivity alarm: a status, an active window and a nap window as hour
- * and minute strings, an interval string, a binary string, a week int and a least-step int. Values
- * are stored as given, with no parsing, range checks or links between fields; ints start at 0 and
- * strings at null.
+ * and minute strings, an interval string, a binary string, a week int and a least-step int. The
+ * plain setters store values as given, with no parsing, range checks or links between fields; ints
+ * start at 0 and strings at null. setActiveWindow and setNapWindow take numeric hours and minutes,
+ * reject hours outside 0-23 and minutes outside 0-59, and store them as unpadded decimal strings.
  */
 package com.branoza.models;
 
 public class InactiveAlarm extends SendData {
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     private int status;
     /**
-     * Times are text, not numbers; any format or range rule lies with the caller.
+     * Times are text, not numbers. The plain setters leave any format or range rule to the caller;
+     * setActiveWindow and setNapWindow check ranges and write decimal text without padding.
      */
     private String fromHour;
     private String fromMin;
@@ -71,6 +76,24 @@
         this.toNapMin = toNapMin;
     }
 
+    /**
+     * Sets the whole nap window from numeric values in one call. Hours must lie in 0-23 and
+     * minutes in 0-59. Each value is stored as Integer.toString of it, the same text the plain
+     * setters would hold for it. Nothing is stored if any value is out of range.
+     *
+     * @throws IllegalArgumentException if an hour or minute is out of range
+     */
+    public void setNapWindow(int fromHour, int fromMin, int toHour, int toMin) {
+        checkRange(fromHour, MAX_HOUR, "fromHour");
+        checkRange(fromMin, MAX_MINUTE, "fromMin");
+        checkRange(toHour, MAX_HOUR, "toHour");
+        checkRange(toMin, MAX_MINUTE, "toMin");
+        this.fromNapHour = Integer.toString(fromHour);
+        this.fromNapMin = Integer.toString(fromMin);
+        this.tonapHour = Integer.toString(toHour);
+        this.toNapMin = Integer.toString(toMin);
+    }
+
     public String getFromHour() {
         return fromHour;
     }
@@ -101,6 +124,24 @@
 
     public void setToMin(String toMin) {
         this.toMin = toMin;
+    }
+
+    /**
+     * Sets the whole active window from numeric values in one call. Hours must lie in 0-23 and
+     * minutes in 0-59. Each value is stored as Integer.toString of it, the same text the plain
+     * setters would hold for it. Nothing is stored if any value is out of range.
+     *
+     * @throws IllegalArgumentException if an hour or minute is out of range
+     */
+    public void setActiveWindow(int fromHour, int fromMin, int toHour, int toMin) {
+        checkRange(fromHour, MAX_HOUR, "fromHour");
+        checkRange(fromMin, MAX_MINUTE, "fromMin");
+        checkRange(toHour, MAX_HOUR, "toHour");
+        checkRange(toMin, MAX_MINUTE, "toMin");
+        this.fromHour = Integer.toString(fromHour);
+        this.fromMin = Integer.toString(fromMin);
+        this.toHour = Integer.toString(toHour);
+        this.toMin = Integer.toString(toMin);
     }
 
     public String getInactiveInterval() {
@@ -134,4 +175,13 @@
     public void setLeastStep(int leastStep) {
         this.leastStep = leastStep;
     }
+
+    /**
+     * Throws if value lies outside 0..max; name goes into the message.
+     */
+    private static void checkRange(int value, int max, String name) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+        }
+    }
 }
